VoucherActivity is harder to follow than its small job warrants. The choice between content, empty and error is spread over the network callback and a separate method, a local variable shadows the voucher list field, and the finishing check and the 500 ms debounce value are each written twice. Shared public click handlers and methods that only call super add noise. Please simplify it so each outcome is decided in one place. The activity no longer needs to act as a click listener itself. What users see, and how the screen is opened, must stay the same.

The screen does three things: it loads vouchers, shows one of three states, and opens a product screen for a tapped voucher. The code for that is more scattered than the job needs. The most awkward part is the load result. onSuccess checks whether the payload is null and shows the error view itself, while updateView decides between empty and content. To learn what a given response produces, I have to read both and join them in my head.

The naming makes this worse. The list field is called data, onSuccess declares a local VoucherListData also called data, and updateView takes a List parameter called data. The present code needs a comment to explain the first shadowing and a this. qualifier to get around the second. If someone drops that qualifier, the call becomes the incoming list adding itself to itself, and the compiler accepts it. I want names that make the mistake impossible to write by accident, so the field becomes vouchers, the payload listData and the incoming items loaded.

With those names, updateView can take the whole VoucherListData and hold all the decisions as a flat sequence: no data means error, a list that isListValid rejects means empty, anything else means content. Early returns read better here than a nested else, because each state ends where it is chosen. The comments on why missing data is an error, and why items are appended, still apply and stay beside the branches they explain.

The isFinishing guard appears in both callback methods with the same body. The tempting shortcut is to move it to the top of updateView and let onFailure call updateView(null). I reject that for two reasons. It makes null mean both a failed request and a response without data, and it evaluates result.getData() before the guard. Today a finishing screen never touches result at all, and a simplification should not alter that order.

A small helper that takes a Runnable keeps the order exact. runUnlessFinishing checks isFinishing first and only then runs the update, so result.getData() sits inside the lambda and is reached only on a live screen. onSuccess passes the call to updateView and onFailure passes showError. Lambdas are already used in initView for the retry listener, so this brings no new language feature into the file.

Take a response whose data holds two vouchers. Today onSuccess finds a non-null payload, hands its list to updateView, which shows the content, appends both items and notifies the adapter. In the new form updateView receives the payload, passes the null test, finds the list valid (assuming isListValid accepts any non-empty list, as its name suggests), and performs the same three steps in the same order. From an empty field, the list ends with two items either way.

Now take a response whose getData() returns null. At present the else branch in onSuccess calls showError and updateView is never entered. Afterwards updateView is entered, its first test matches, showError runs and it returns before anything reaches the list. If the activity is already finishing when either response arrives, nothing is shown before or after, because the guard comes first in both forms.

The click handling has a different sort of clutter. The activity implements View.OnClickListener for a single view, and onClick then compares the id with R.id.img_back to find out which view it was. Only imgBack is registered in initView, so that test tells us nothing. A lambda on imgBack that calls a private method says the same thing directly. The same goes for OnItemClickListener, where only the position is used out of three arguments.

Dropping both interfaces means VoucherActivity stops being a listener type and loses its public onClick and onItemClick. That is the one change in its outward shape. The places that open this screen do so with an Intent naming the class, so they are unaffected. It is also unlikely that anything else passes an activity instance around as a click listener, though a quick search before merging is cheap.

Opening a voucher is currently split between onItemClick, which does the checks, and intentToMemberCentre, which builds the Intent. Each has one purpose and one caller, so I join them in openVoucher. The order of the two checks has to survive: the position is tested before ClickCheckUtils.isFastClick is called. That utility probably records the time of each call, so swapping them could let a rejected position swallow the next genuine tap. With two vouchers and position 5, both versions return before the debounce is consulted; with position 1 and no recent click, both start MemberProductActivity with the second voucher under the key voucherInfo.

The number 500 appears in both handlers, and a comment in onItemClick has to point out that it is the same value as the back button's. A named constant carries that link itself. I keep it an int, since the literal is an int and so any parameter that accepts the literal accepts the constant. I do not wrap the debounce in a method of its own, because each handler would still need its own if and return.

The remaining pieces are scaffolding. onCreate and onDestroy do nothing except call super, so without them the inherited versions run exactly as they do now. initData is a single assignment with one call site, and its name hides that it only fetches the user. Putting that assignment directly in doInit, at the same point before initView and getData, keeps the guarantee that getContentData has a user to read from. The comment there that names initData has to name doInit instead.

I am deliberately leaving one thing alone. updateView appends to the list instead of replacing it, so a second successful load would add to what is already held. Retry is offered in the error state, where nothing has probably been loaded yet, so this does not look like a live fault, and clearing the list would be a change of behaviour rather than a simplification. The comment saying that it appends remains. Making the field final is safe, because the activity only ever adds to the list, and the adapter is constructed with that same instance.

The tests worth having pin down the outcomes rather than the structure. A payload with vouchers should show content and grow the list by that many items, a null payload and a failure should both show the error view, and an empty list should show the empty view with the held items untouched. Each callback arriving on a finishing activity should leave the views alone. For taps, an out-of-range position should start nothing, a valid one should start the product screen with the right voucher, and two quick taps should start it only once.

@@ -11,15 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
 import com.evredor.R;
@@ -43,14 +39,20 @@
 /**
  * 赠送会员或优惠券入口页面
  */
-public class VoucherActivity extends BaseMultiStatusActivity implements View.OnClickListener, OnItemClickListener {
+public class VoucherActivity extends BaseMultiStatusActivity {
+
+    /**
+     * Clicks within this many milliseconds of the previous one are ignored, both on the back
+     * button and on the vouchers.
+     */
+    private static final int FAST_CLICK_INTERVAL = 500;
 
     private User user;
     /**
      * Handed to the adapter in initView. updateView appends to it and then calls
-     * notifyDataSetChanged, and onItemClick indexes into it by position.
+     * notifyDataSetChanged, and openVoucher indexes into it by position.
      */
-    private List<VoucherInfo> data = new ArrayList<>();
+    private final List<VoucherInfo> vouchers = new ArrayList<>();
     private VoucherListAdapter adapter;
 
     private ActivityVoucherBinding binding;
@@ -61,17 +63,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void doInit() {
         // The binding must be inflated and set as content before initView reads any of its views.
         binding = ActivityVoucherBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        initData();
+        user = KuyuApplication.getUser_2();
         initView();
         getData();
     }
@@ -83,69 +80,67 @@
         StatusBarUtil.darkMode(this);// 黑色状态栏
     }
 
-    private void initData(){
-        user = KuyuApplication.getUser_2();
-    }
-
     private void initView() {
         multipleStatusContainer = binding.multipleStatusContainer;
         // Tapping retry in the error state calls the inherited retry.
         multipleStatusContainer.setOnRetryClickListener(v -> retry());
 
-        binding.llTitle.imgBack.setOnClickListener(this);
+        binding.llTitle.imgBack.setOnClickListener(v -> closeOnBackTap());
         binding.llTitle.tvTitle.setText(getString(R.string.voucher));
 
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
-        adapter = new VoucherListAdapter(data);
+        adapter = new VoucherListAdapter(vouchers);
         binding.rvRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openVoucher(position));
     }
 
     @Override
     public void getContentData(){
-        // Relies on user being set by initData. The device id, user id and verify token all come
+        // Relies on user being set by doInit. The device id, user id and verify token all come
         // from it.
         ApiManager.getVoucherList(user.getDeviceid(), user.getUserId(), user.getVerify(),
                 new HttpCallback<VoucherListWrapper>() {
 
                     @Override
                     public void onSuccess(VoucherListWrapper result) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // This local variable shadows the list field of the same name; the field
-                        // is only updated inside updateView.
-                        VoucherListData data = result.getData();
-                        if(data != null){
-                            updateView(data.getVouchers());
-                        }else {
-                            // A response without data is shown as an error, not as an empty list.
-                            showError();
-                        }
+                        runUnlessFinishing(() -> updateView(result.getData()));
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isFinishing()) {
-                            return;
-                        }
-
-                        showError();
+                        runUnlessFinishing(() -> showError());
                     }
                 });
     }
 
-    private void updateView(List<VoucherInfo> data){
+    /**
+     * Runs the update of the views, or drops it when the screen is already being closed.
+     */
+    private void runUnlessFinishing(Runnable update){
+        if (!isFinishing()) {
+            update.run();
+        }
+    }
+
+    private void updateView(VoucherListData listData){
+        // A response without data is shown as an error, not as an empty list.
+        if(listData == null){
+            showError();
+            return;
+        }
+
+        List<VoucherInfo> loaded = listData.getVouchers();
         // When CommonUtils.isListValid rejects the list, the empty state is shown and the held
         // items are left untouched.
-        if(!CommonUtils.isListValid(data)){
+        if(!CommonUtils.isListValid(loaded)){
             showEmpty();
-        }else {
-            showContent();
-            // Appends rather than replaces, since the list is not cleared here.
-            this.data.addAll(data);
-            adapter.notifyDataSetChanged();
+            return;
         }
+
+        showContent();
+        // Appends rather than replaces, since the list is not cleared here.
+        vouchers.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,28 +155,28 @@
         MobclickAgent.onPause(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        if(v.getId() == R.id.img_back){
-            // Clicks within 500 ms of the previous one are ignored.
-            if (ClickCheckUtils.isFastClick(500)) {
-                return;
-            }
-            finish();
+    private void closeOnBackTap() {
+        if (ClickCheckUtils.isFastClick(FAST_CLICK_INTERVAL)) {
+            return;
         }
+        finish();
     }
 
-    private void intentToMemberCentre(VoucherInfo info) {
+    private void openVoucher(int position) {
+        // Rejects positions outside the voucher list before get is called.
+        if (!CommonUtils.isListPositionValid(vouchers, position)) {
+            return;
+        }
+        // Checked after the position, so a double tap on a voucher opens only one screen.
+        if (ClickCheckUtils.isFastClick(FAST_CLICK_INTERVAL)) {
+            return;
+        }
+
         Intent intent = new Intent(this, MemberProductActivity.class);
         // The voucher is sent under the key "voucherInfo", so MemberProductActivity has to read
         // that same key.
-        intent.putExtra("voucherInfo", info);
+        intent.putExtra("voucherInfo", vouchers.get(position));
         startActivity(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -191,19 +186,6 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Rejects positions outside the data list before get is called.
-        if (!CommonUtils.isListPositionValid(data, position)) {
-            return;
-        }
-        // Uses the same 500 ms debounce as the back button, so a double tap opens only one screen.
-        if (ClickCheckUtils.isFastClick(500)) {
-            return;
-        }
-        intentToMemberCentre(data.get(position));
-    }
-
-    @Override
     public void genLogJson() {
     }
 }
